Delete, like and comment taps on a friend circle post can report a post id together with a position that does not belong to that post. This can happen when the list is refreshed while the like/comment popup is open, or when the row has just been removed. The receiver may then act on the wrong post, or crash on position -1. The id and position in every event must refer to the same post. If that post has left the list, no event should be sent. Looking up or removing a negative position must be harmless.

Every tap event from this adapter carries two descriptions of the same post: circleId, taken from the captured mFriendCircle, and position, taken from the holder when the tap happens. The delete listener, onClickLike and onClickComment all fill these fields this way. The two values come from different sources, and nothing checks that they agree. They do agree as long as the holder still shows the post it was bound to when the listener was created.

The popup is where that assumption is weakest. The listener passed to LikeCommentPopupWindow keeps mFriendCircle and viewHolder for as long as the popup stays open, and the list can change during that time. RecyclerView reuses holders, so after a refresh the same viewHolder may show another post, while mFriendCircle is still the old one. Reading the adapter position at click time protects against rows moving, but not against the holder being bound to something else.

The second failure is a holder without any position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. The present listeners copy that -1 straight into event.position and post the event.

The -1 is harmful because of how getItem and remove check their argument. Both test only that the list size is greater than position, and any size is greater than -1. The comment on remove says that out-of-range positions are ignored, but that is true only at the upper end. I know that FriendCircleListActivity calls getItem(event.position), so an event with -1 leads directly to an index exception there, and an event with a mismatched position gives that activity a different post from the one circleId names.

Take a concrete case. The popup is opened on post 42, which is at position 0. A refresh then puts post 50 at position 0 and moves post 42 to position 1, and the holder is rebound to post 50. When the user taps like, the present code sends circleId 42 with position 0, so a receiver that looks up position 0 gets post 50. With the new code, the item at position 0 has id 50, which does not match 42, so the list is searched and the event carries 42 with position 1.

Now take a list of three posts and the call getItem(-1). Today the condition 3 > -1 holds, and the list is indexed with -1, which throws. With getOrNull the result is null, the same answer that position 3 already gives. remove(-1) also passes its check today and throws in removeAt, whereas the new bounds check returns before it touches the list or notifies anything.

My approach is to take the position from the post rather than from the holder alone. One private function finds the current position of a given post, and another fills in circleId and position and sends the event. All three actions go through the second function, so the rule that id and position belong together is written once. The listeners keep only what is specific to them: the event type, the switch to the cancel type, and weChatName.

I still try the holder's position first. In the ordinary case it is correct, and it avoids a walk through the list. It also matters if the same post appears twice, which can probably happen when a later page overlaps an earlier one: the row that was tapped should win over the first row with the same id. Only when the item at that position has a different id, or there is no such item, do I search from the start of the list.

I compare by id and not by object reference. A refresh probably delivers newly created FriendCircleInfo objects for posts that were already on screen, so a reference comparison would report the captured post as gone although the user can still see it. The id is also exactly what the event sends as circleId, so matching on it guarantees what the receiver needs. Using == keeps the comparison correct whether the id is a number or a string.

A simpler fix would be to return early when the holder's position is -1. That would stop the crash, but it would leave the rebound holder untouched, and that case is worse because it silently picks the wrong post. It would also lose legitimate taps made between a refresh and the next layout pass, when the holder has no position but the post is still in the list. Searching by id handles both situations.

If the post is no longer in the list, I send nothing. There is no correct position to put in the event, and -1 only passes the problem on to the receiver. The visible consequence is that a like, comment or delete on a post that has just disappeared has no effect. That seems right to me, since there is no row left to update.

getItem needs its lower bound for its own sake as well, because the position lookup passes the holder's adapter position to it, and that value may be -1. Null is already a documented result for a position past the end, so callers have to accept it today. For every position inside the list, getItem returns the same element as before, and remove still removes the item and calls notifyItemRemoved.

Some behaviour should stay as it is. The like action still chooses TYPE_LIKE_CANCEL_ACTION when getLike() is 1 on the captured post, so the action follows the post for which the popup was opened. The comment action still sets weChatName only when there is a logged-in user. The comments that describe the event position and the accepted range need rewording, because they currently promise either less or more than the code does. One limit remains: the position is correct when the event is sent, and a receiver that waits for a reply before using it should probably still check the id itself.

Tests should pin down the agreement between id and position. One should open the popup for a post, rebind its holder to another post, tap like, and expect the original id with that post's new position. Another should remove the post first and expect no event at all. A third should cover duplicate ids and expect the position of the tapped row. For the bounds, getItem should return null for -1 and for the list size, and remove should leave the list unchanged for both of those values.

@@ -3,9 +3,10 @@
  * its attachment type: text, image grid, link card or short video. Every row first gets a shared
  * header from setCommon: avatar, name, emoji-converted text, time, a delete button on the user's
  * own posts, a like and comment summary, and a "more" button that opens a LikeCommentPopupWindow.
- * Delete, like and comment taps post a FriendCircleChangeEvent with the post id and current
- * adapter position on the default EventBus. The adapter's list changes only through notify,
- * addData and remove. One isPopupWindowShow flag and one popupWindow field are shared by all rows.
+ * Delete, like and comment taps post a FriendCircleChangeEvent on the default EventBus with the
+ * post id and the position which that post has in the list at that moment. Nothing is posted once
+ * the post has left the list. The adapter's list changes only through notify, addData and remove.
+ * One isPopupWindowShow flag and one popupWindow field are shared by all rows.
  */
 package com.dravabex.seller.friend.adapter
 
@@ -96,13 +97,11 @@
     }
 
     /**
-     * Returns null when position is at or past the end, e.g. position 3 in a list of size 3.
+     * Returns null when position is outside the list, e.g. position 3 in a list of size 3, or
+     * RecyclerView.NO_POSITION (-1) from a holder that currently has no position.
      */
     fun getItem(position: Int): FriendCircleInfo? {
-        if (friendCircles != null && friendCircles!!.size > position) {
-            return friendCircles!![position]
-        }
-        return null
+        return friendCircles.getOrNull(position)
     }
 
     /**
@@ -143,14 +142,16 @@
     }
 
     /**
-     * Expects the current adapter position, such as the position carried by a
-     * FriendCircleChangeEvent. Out-of-range positions are ignored.
+     * Expects the current position of the post in the list, such as the position carried by a
+     * FriendCircleChangeEvent. Positions outside the list are ignored at both ends, so
+     * RecyclerView.NO_POSITION (-1) removes nothing.
      */
     fun remove(position: Int) {
-        if (friendCircles != null && friendCircles!!.size > position) {
-            friendCircles!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        if (position < 0 || position >= friendCircles.size) {
+            return
+        }
+        friendCircles.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Binds the parts every layout shares. Click listeners capture mFriendCircle and the holder,
-     * and they read the adapter position at click time.
+     * Binds the parts every layout shares. Click listeners capture mFriendCircle and the holder.
+     * The holder may show another post by the time a listener runs, so events are sent through
+     * postChangeEvent, which looks up the position of mFriendCircle at click time.
      */
     private fun setCommon(viewHolder: ContentViewHolder, mFriendCircle: FriendCircleInfo, position: Int) {
         ImageLoadUtils.loadRoundImage(ImageBuilder(context, mFriendCircle.getAvatar(), viewHolder.ivAvatar)
@@ -296,17 +298,15 @@
         }
         // The timestamp is multiplied by 1000 before TimeUtils formats it.
         viewHolder.tvTime.setText(TimeUtils.getDateShow(mFriendCircle.timestamp * 1000))
-        // The delete button appears only when getSelf() is exactly 1. Its event reads
-        // adapterPosition on click, so it stays correct after rows above have been inserted or
-        // removed.
+        // The delete button appears only when getSelf() is exactly 1. The position of the post is
+        // looked up on click, so it stays correct after rows above have been inserted or removed,
+        // and a second tap on a row that is already gone sends nothing.
         if (1 == mFriendCircle.getSelf()) {
             viewHolder.tvDelete.visibility = View.VISIBLE
             viewHolder.tvDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val event = FriendCircleChangeEvent(FriendCircleChangeEvent.TYPE_DELETE_ACTION)
-                    event.circleId = mFriendCircle.id
-                    event.position = viewHolder.adapterPosition
-                    EventBus.getDefault().post(event)
+                    postChangeEvent(event, viewHolder, mFriendCircle)
                 }
             })
         } else {
@@ -386,27 +386,25 @@
                 popupWindow = LikeCommentPopupWindow(context, likeStr, object : LikeCommentPopupWindow.OnItemClickListener {
                     override fun onClickLike() {
                         val event = FriendCircleChangeEvent(FriendCircleChangeEvent.TYPE_LIKE_ACTION)
-                        event.circleId = mFriendCircle.id
-                        event.position = viewHolder.getAdapterPosition()
                         // A post already liked sends the cancel type instead, so the same menu
                         // item both likes and unlikes.
                         if (1 == mFriendCircle.getLike()) {
                             event.type = FriendCircleChangeEvent.TYPE_LIKE_CANCEL_ACTION
                         }
-                        EventBus.getDefault().post(event)
+                        // The list may have been refreshed while the popup was open, so the
+                        // holder's own position is not trusted here.
+                        postChangeEvent(event, viewHolder, mFriendCircle)
                     }
 
                     override fun onClickComment() {
                         val event = FriendCircleChangeEvent(FriendCircleChangeEvent.TYPE_COMMENT_ACTION)
-                        event.circleId = mFriendCircle.id
                         // With no logged-in user, weChatName is left as the event sets it by
                         // default.
                         val user: User? = LoginController.getUser()
                         if (user != null) {
                             event.weChatName = StringUtils.getNotNullStr(user.name)
                         }
-                        event.position = viewHolder.getAdapterPosition()
-                        EventBus.getDefault().post(event)
+                        postChangeEvent(event, viewHolder, mFriendCircle)
                     }
                 })
                 // Dismissing the popup clears the flag, so the next "more" tap on any row opens a
@@ -420,6 +418,43 @@
                 isPopupWindowShow = true
             }
         })
+    }
+
+    /**
+     * Fills in the post id and the position of event and posts it on the default EventBus. Both
+     * values always describe friendCircle, even if viewHolder shows another post by now. If the
+     * post has left the list, for example through a refresh while the popup was open, there is no
+     * valid position to report and nothing is posted.
+     */
+    private fun postChangeEvent(event: FriendCircleChangeEvent, viewHolder: ContentViewHolder, friendCircle: FriendCircleInfo) {
+        val position = findCurrentPosition(viewHolder, friendCircle)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        event.circleId = friendCircle.id
+        event.position = position
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Returns the position of friendCircle in the current list, or RecyclerView.NO_POSITION if it
+     * is not there. Posts are compared by id, because a refresh may bring a new object for the
+     * same post.
+     */
+    private fun findCurrentPosition(viewHolder: ContentViewHolder, friendCircle: FriendCircleInfo): Int {
+        // The holder's position is tried first. It is right unless the holder was rebound or
+        // removed, and it picks the tapped row if the same post is in the list twice.
+        val adapterPosition = viewHolder.adapterPosition
+        val currentItem = getItem(adapterPosition)
+        if (currentItem != null && currentItem.id == friendCircle.id) {
+            return adapterPosition
+        }
+        for (index in friendCircles.indices) {
+            if (friendCircles[index].id == friendCircle.id) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
